The snakes entrance scale repeats each step of its easing curve twice, once for the horizontal and once for the vertical scale, so tuning one line without its twin would distort the view. State each step once, with the animation looking exactly as it does now.

In applyScale every one of the five branches calls setScaleX and setScaleY with the same expression. For the constant branches that is only noise, but the three moving segments carry coefficients such as 2.75f, 1.1f - 0.94f and 0.96f + 0.33f, each written out twice. The two axes are always meant to match, yet nothing in the code enforces it: changing a coefficient on one line and missing the other compiles fine and stretches the view for part of the animation.

The branches really answer one question, namely which scale belongs to a given ratio, so I make that a private method, scaleFor, that takes the ratio and returns a float. The listener then asks for the scale once and sets it on both axes of snakesAnimation. A local variable inside applyScale would also remove the repetition, but it would keep the curve tied to a View parameter that the arithmetic never needs. applyScale is private and its job is fully absorbed, so I replace it instead of keeping a wrapper. The comment on the listener names applyScale, so it has to change too.

The values must not move. At a ratio of 0.2 the present lines compute 2.75f * 0.2 twice and set about 0.55 on each axis; afterwards the same expression runs once and about 0.55 goes to both. At 0.5 both versions give about 1.006, from 1.1 - 0.94 * 0.1. I keep the Float.compare conditions, their order and the float expressions as they stand, so 0.4, 0.55 and 0.7 still belong to the lower segment, anything at or below zero still gives 0, and anything above 0.7 still gives 1. The horizontal scale is still set before the vertical one.

A test should pin the curve at the three boundaries, just above each of them, at zero and at 0.8, and assert that both axes hold the same number. Since scaleFor is private, it would probably go through animatorListener with an animator that reports a chosen value. StartActivity only inflates the view and calls onExposure, so it needs no change.

@@ -94,13 +94,15 @@
     };
 
     /**
-     * Each animator frame feeds the current value to applyScale for the snakes view only.
+     * Each animator frame sets the scale for the current value on both axes of the snakes view only.
      */
     ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float ani_fraction = (float) animation.getAnimatedValue();
-            applyScale(snakesAnimation, ani_fraction);
+            float scale = scaleFor(ani_fraction);
+            snakesAnimation.setScaleX(scale);
+            snakesAnimation.setScaleY(scale);
         }
     };
 
@@ -109,23 +111,18 @@
      * 0.15), rises to 1.0095 at 0.7 (0.96 + 0.33 × 0.15), and is held at 1 beyond that. Values at
      * or below 0 hide the view.
      */
-    private void applyScale(View view, float ratio) {
+    private float scaleFor(float ratio) {
 
         if (Float.compare(ratio, 0.0f) <= 0) {
-            view.setScaleX(0.0f);
-            view.setScaleY(0.0f);
+            return 0.0f;
         } else if ((Float.compare(ratio, 0.4f) <= 0)) {  // ratio ~ (0.0 , 0.4]
-            view.setScaleX(2.75f * ratio);
-            view.setScaleY(2.75f * ratio);
+            return 2.75f * ratio;
         } else if (Float.compare(ratio, 0.55f) <= 0) {  // ratio ~ (0.4 , 0.55]
-            view.setScaleX(1.1f - 0.94f * (Math.abs(0.4f - ratio)));
-            view.setScaleY(1.1f - 0.94f * (Math.abs(0.4f - ratio)));
+            return 1.1f - 0.94f * (Math.abs(0.4f - ratio));
         } else if (Float.compare(ratio, 0.7f) <= 0) {   // ratio ~ (0.55 , 0.7]
-            view.setScaleX(0.96f + 0.33f * (Math.abs(ratio - 0.55f)));
-            view.setScaleY(0.96f + 0.33f * (Math.abs(ratio - 0.55f)));
+            return 0.96f + 0.33f * (Math.abs(ratio - 0.55f));
         } else {  // ratio > 0.7
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+            return 1.0f;
         }
     }
 
